The reset-password dialog repeats itself in several places. Both text listeners rebuild the same "enable the complete button" decision. The initial disabled styling duplicates the disabled branch of the button update. Every colour lookup spells out the full resource-resolution chain. The new-password check also runs a second regular expression whose result the first one already implies. Clean this up so that the button state and colour handling each live in one place and the validation says once what it means. Behaviour for the user must stay exactly as it is, and the public static helpers must stay.

The dialog has four pieces of logic that overlap. Each text listener ends with the same two lines: it takes a local alias of the outer instance, then calls the static setCompleteEnabled with `newPwdRule.isValid() && confirmPwdRule.isValid()`. The listeners also reach the validators through the static forwarders checkConfirmPwd and checkNewPwd, passing `AccountSetPwdDialog.this`. That detour buys nothing inside the class itself, because an anonymous listener can call the outer private methods directly.

The initial styling in initButtonStyle disables the button and applies the unclickable background and the disabled text colour. That is the same work the `false` branch of updateCompleteButton does. The two places therefore have to be kept in step by hand. If someone later changes the disabled colours in one place, the first render and the later states would drift apart.

The colour lookups are the noisiest part. Each one reads `this.activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.…))`, and this chain appears in both methods, seven times in total. I want one small private helper that takes the colour resource and returns the resolved colour. The javadoc on updateCompleteButton says colours are resolved again through ResourceIdResolver on every call. That stays true, because the helper performs the same resolution every time it is called and caches nothing. I am deliberately not caching colours; that would be a different change.

In validateNewPwd, the code computes `mixed` from isMixedPwd and then requires `isValidPwd(newPwd) && mixed`. The two patterns start with the same three lookaheads: not only letters, not only digits, not only non-word characters. They differ only in the tail, `.{6,16}$` against `.*$`. Both are checked with matches(), so both must cover the whole string. Any string that isValidPwd accepts is therefore also accepted by isMixedPwd, since six to sixteen of "any character" is a special case of any number of them. The extra check can never change the outcome. I drop it and remove the private isMixedPwd method. It is private, and this method is its only caller, so nothing outside the class is affected.

Concrete inputs show the behaviour is unchanged. For "abc123", isValidPwd matches today and isMixedPwd matches too, so newPwdRule goes right; afterwards isValidPwd alone matches and the result is the same. For "abcdef", the letters-only lookahead fails in isValidPwd, so the rule goes to error both before and after. For "ab1", the length check fails, giving error either way. The same holds for a mixed 17-character input such as "abcdefghij1234567". The comments above validateNewPwd and isValidPwd describe exactly these cases and remain accurate.

For the button, I add a private refreshCompleteButton. It calls updateCompleteButton with the conjunction of the two rule views' isValid results, and both listeners call it. The comment "The button is enabled only when both rule views report valid" moves onto that method, so it is stated once. The first listener keeps its order: it validates the confirmation, then the new password, then refreshes. That order matters, because validateNewPwd may reset confirmPwdRule to normal when newPwd is empty, and the refresh must see that result. The second listener still validates only the confirmation, and its explanatory comment stays.

I considered keeping the listeners on the static forwarders and only collapsing the last lines. But the static helpers exist as public entry points. Using them from inside the class just obscures that these are ordinary instance calls. I leave the static methods in place and unchanged: setCompleteEnabled, checkConfirmPwd, checkNewPwd and the getters and setters. Other code may probably rely on them. The only outside use I know of refers to the class itself, AccountSetPwdDialog.class, and that is untouched.

initButtonStyle becomes the two calls on c that stay as they are (the second now takes its colour from the helper), followed by `updateCompleteButton(false)`. The end state is identical: the button is disabled, the background is the unclickable colour, and the text is the disabled text colour. The order of the three steps shifts slightly. Today the text colour is applied first, then the enabled flag, then the background. Afterwards the enabled flag comes first, then the background, then the text colour. All three run synchronously during initData before the dialog can take input, so nothing observable depends on the order. The javadoc's promise that the button starts disabled with the unclickable background still holds.

Edge cases are mostly about null and empty text. validateNewPwd still returns early on an empty newPwd before either regex runs, so isValidPwd never sees null. refreshCompleteButton reads the rule views only, and findViews has populated those before initData binds the listeners, exactly as today. The submit path and the result handling are not involved.

A test should type "abc123" into both fields and check that the complete button is enabled and uses the normal colours. Changing the first field to "abc124" should then mark the confirmation as an error and disable the button. Clearing the first field should return both indicators to normal and keep the button disabled. A separate check should confirm that the freshly initialised button is disabled and shows the unclickable and disabled-text colours, the same as after a refresh with invalid input.

@@ -50,10 +50,8 @@
      */
     private void initButtonStyle() {
         completeButton.c();
-        completeButton.c(this.activity.getResources().getColor(ResourceIdResolver.resolveId(this.activity, R.color.zzsdk_dialog_login_button_unclick_color)));
-        completeButton.f(this.activity.getResources().getColor(ResourceIdResolver.resolveId(this.activity, R.color.zzsdk_dialog_button_disable_txt_color)));
-        completeButton.setEnabled(false);
-        completeButton.setBackgroundColor(this.activity.getResources().getColor(ResourceIdResolver.resolveId(this.activity, R.color.zzsdk_dialog_login_button_unclick_color)));
+        completeButton.c(resolveColor(R.color.zzsdk_dialog_login_button_unclick_color));
+        updateCompleteButton(false);
     }
 
     @Override
@@ -71,11 +69,9 @@
                 newPwd = str;
                 // Whether the confirmation matches depends on newPwd, so the confirmation is
                 // checked again whenever the first field changes.
-                checkConfirmPwd(AccountSetPwdDialog.this);
-                checkNewPwd(AccountSetPwdDialog.this);
-                AccountSetPwdDialog dialogActivity = AccountSetPwdDialog.this;
-                // The button is enabled only when both rule views report valid.
-                setCompleteEnabled(dialogActivity, (newPwdRule.isValid()) && (confirmPwdRule.isValid()));
+                validateConfirmPwd();
+                validateNewPwd();
+                refreshCompleteButton();
             }
         });
         confirmPwdInput.setListener(new InputPwdView.TextChangeListener() {
@@ -83,11 +79,15 @@
                 confirmPwd = str;
                 // Editing the confirmation cannot change whether the new password is valid, so
                 // only the confirmation rule is checked here.
-                checkConfirmPwd(AccountSetPwdDialog.this);
-                AccountSetPwdDialog dialogActivity = AccountSetPwdDialog.this;
-                setCompleteEnabled(dialogActivity, (newPwdRule.isValid()) && (confirmPwdRule.isValid()));
-            }
-        });
+                validateConfirmPwd();
+                refreshCompleteButton();
+            }
+        });
+    }
+
+    // The button is enabled only when both rule views report valid.
+    private void refreshCompleteButton() {
+        updateCompleteButton(newPwdRule.isValid() && confirmPwdRule.isValid());
     }
     private void bindCompleteClick() {
         completeButton.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +144,7 @@
             confirmPwdRule.setNormalState(activity);
             return;
         } 
-        boolean mixed = isMixedPwd(newPwd);
-        if (isValidPwd(newPwd) && mixed) {
+        if (isValidPwd(newPwd)) {
             newPwdRule.setRightState(activity);
             return;
         } 
@@ -175,11 +174,6 @@
         return Pattern.compile("^(?![a-zA-Z]+$)(?![0-9]+$)(?![\\W]+$).{6,16}$").matcher(str).matches();
     }
 
-    // not made only of letters, only of digits or only of symbols
-    private boolean isMixedPwd(String str) {
-        return Pattern.compile("^(?![a-zA-Z]+$)(?![0-9]+$)(?![\\W]+$).*$").matcher(str).matches();
-    }
-
     public static void setCompleteEnabled(AccountSetPwdDialog AccountSetPwdDialog, boolean isEnable) {
         AccountSetPwdDialog.updateCompleteButton(isEnable);
     }
@@ -191,12 +185,16 @@
     private void updateCompleteButton(boolean isEnable) {
         completeButton.setEnabled(isEnable);
         if (isEnable) {
-            completeButton.setBackgroundColor(this.activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_normal_color)));
-            completeButton.f(this.activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_txt_color)));
+            completeButton.setBackgroundColor(resolveColor(R.color.zzsdk_dialog_button_normal_color));
+            completeButton.f(resolveColor(R.color.zzsdk_dialog_button_txt_color));
         } else {
-            completeButton.setBackgroundColor(this.activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_login_button_unclick_color)));
-            completeButton.f(this.activity.getResources().getColor(ResourceIdResolver.resolveId(activity, R.color.zzsdk_dialog_button_disable_txt_color)));
+            completeButton.setBackgroundColor(resolveColor(R.color.zzsdk_dialog_login_button_unclick_color));
+            completeButton.f(resolveColor(R.color.zzsdk_dialog_button_disable_txt_color));
         }    
+    }
+
+    private int resolveColor(int colorRes) {
+        return this.activity.getResources().getColor(ResourceIdResolver.resolveId(this.activity, colorRes));
     }
 
     private void postResult(final BaseResult result) {
